Settings that vary by command tag, gate number, user name or template version can only be configured one item at a time. To turn off legacy transaction downloads for everybody, or to lower a template limit on all versions, an installer has to write one key per item and add another whenever a new item appears. Let an asterisk in the item's position, as in Transaction.legacy.files.download.*, give the value for every item that has no key of its own. An item's own key must still win, and configurations without such keys must behave as they do today.

Nine getters here build their key from one of these four kinds of item. The three reply limits put the command tag in the middle of the key, getCommand puts the gate tag at the end, isDownloadLegacyTransactionFiles ends with the user name, and the four finger template lookups end with the version. Each makes a single lookup of that exact key and otherwise takes a default, so nothing sits between one item's key and the default.

That is fine for an exception and awkward for a policy. Switching off legacy downloads for everyone means knowing every user name in advance, because an unknown user silently gets true. The template limits behave alike: a version nobody thought of gets 9800 or 10000. The cause is purely the shape of the lookup, so the remedy belongs in how the key is chosen.

I want a shared key that keeps the shape of the individual one, with an asterisk where the item would be. That gives Protocol.max.reply.*.on.busy for the reply limit and finger.templates.max.value.* for the template limit. An administrator who knows the individual key can then write the shared one without learning a second naming scheme, whether the item sits in the middle or at the end.

The obvious alternative is to drop the item segment and read something like finger.templates.max.value. I prefer not to, because a leftover key of that form in an existing configuration is ignored today and would suddenly take effect. It also reads poorly for the reply limits, where the item is in the middle. A literal asterisk is much less likely to exist already as a tag, user or version, although a configuration that does contain such a key would start to see it applied.

Another possibility is to nest the calls, passing a lookup of the shared key as the default of the individual one. It works for every value type, but it spells each key twice in nine getters and reads the shared value even when the item has its own. A small private helper that returns the key to read avoids both. It deals only in strings, so the int, boolean and String getters can all use it and keep their existing props.get calls and defaults.

The helper, getItemKey, takes the text before the item, the item, and the text after it. It returns the item's key if props.contains finds it, then the shared key if that exists, and finally the item's key again. The last step matters: with neither key present, props.get receives exactly the key and default it receives today, so an unconfigured installation gets the same answer. A two-argument form covers the keys that end with the item.

Take the template limit with finger.templates.max.value.* set to 5000 and finger.templates.max.value.12 set to 3000. At present getMaxTemplates("12") gives 3000 and getMaxTemplates("10") gives 9800, since the asterisk key is never read. With the helper, version 12 still gives 3000 and version 10 gives 5000. Remove the asterisk key and version 10 is back at 9800.

The reply limits take their default from the caller, and so does isUserCodsDeleterLegacy. With Protocol.max.reply.*.on.busy at 8, getMaxReplyOnBusy("X", 3) returns 3 now and will return 8. A configured shared value therefore beats the caller's default, which is right, because the default is only meant for the case where nothing is configured. The timeout and counter keys have different endings, so each has its own shared key and setting one does not affect the others.

For gates, the start or stop part stays in front of the asterisk, so Command.modality.start.* never leaks into the stop command. A gate that should send nothing while the others share a command can be given its own key with an empty value. That relies on props.contains reporting a key whose value is empty, which is probably so but still has to be checked against the Properties class. With neither key set, getCommand keeps returning the empty string.

The class comment also names enquiry ids among the items that build keys. I leave those out on purpose: a shared value there would put one description on every enquiry, which helps nobody. The key containing degacy looks misspelt, but saved configurations may depend on it, so it stays as it is and its shared form carries the same spelling. The comments on the class, the reply limits, the gate commands, the downloads and the template limits need to describe the shared key, otherwise nobody would find it.

Every public signature stays the same. The two subclasses for particular terminals override layout, display and text getters and none of these nine, so they inherit the shared keys without any work. The cost is one or two extra presence checks per call. I do not store the chosen key, because these getters consult the properties at call time and a changed configuration should keep being picked up.

Tests should pin the order of precedence for one key with the item in the middle and one with it at the end: own key only, shared key only, both, and neither. The download flag deserves a case where the shared value is false and one user has true, since only that user should then be enabled. A gate case should set only the start key with an asterisk and confirm that the stop command is still empty. Finally, isUserCodsDeleterLegacy should be checked with both default values when no key exists, to show that the caller's choice still comes through.

@@ -2,8 +2,10 @@
  * Answers most transaction, protocol, shutdown, modem, thread-pool and fingerprint settings by
  * looking up a fixed key in the wrapped Properties, with a hard-coded default for each key. Some
  * keys are built from call arguments such as command tags, enquiry ids, template versions, user
- * names and gate numbers, so one setting can vary per item. The progress and reply lookups first
- * test whether a key exists, and otherwise use bundle texts or computed defaults. The three
+ * names and gate numbers, so one setting can vary per item. Settings per command tag, template
+ * version, user name and gate number also accept an asterisk in place of the item, as a shared
+ * value for every item without a key of its own. The progress and reply lookups first test
+ * whether a key exists, and otherwise use bundle texts or computed defaults. The three
  * error-strategy flags each run a substring test on one shared property value, so more than one
  * can be true at the same time.
  */
@@ -26,6 +28,32 @@
 
 	public PropertyBasedTransactionFormatterSettings(Properties props) {
 		this.props = props;
+	}
+
+	/**
+	 * Stands in a key where a command tag, gate number, user name or template version would be, and
+	 * makes that key the shared value for all of them.
+	 */
+	private static final String ANY_ITEM = "*";
+	/**
+	 * Picks the key to read for a setting that varies per item: the item's own key when it exists,
+	 * then the shared key, which has ANY_ITEM in the same position. When neither exists the item's
+	 * own key is returned, so the default given to props.get applies.
+	 */
+	private String getItemKey(String prefix, String item, String suffix) {
+		final String itemKey	= prefix + item + suffix;
+		if (props.contains(itemKey)) {
+			return itemKey;
+		}
+
+		final String sharedKey	= prefix + ANY_ITEM + suffix;
+		return props.contains(sharedKey) ? sharedKey : itemKey;
+	}
+	/**
+	 * Same choice for the keys that end with the item.
+	 */
+	private String getItemKey(String prefix, String item) {
+		return getItemKey(prefix, item, "");
 	}
 	
 	public int getTextMaxLines() {
@@ -204,17 +232,19 @@
 	}
 	
 	/**
-	 * The command tag is embedded in the key, so tag X reads Protocol.max.reply.X.on.busy. The
-	 * caller supplies the default here, as it does for the timeout and counter keys below.
+	 * The command tag is embedded in the key, so tag X reads Protocol.max.reply.X.on.busy, or
+	 * Protocol.max.reply.*.on.busy when tag X has no key of its own. The caller supplies the
+	 * default here, as it does for the timeout and counter keys below, which have shared keys of
+	 * the same form.
 	 */
 	public int getMaxReplyOnBusy(String commandTag, int defTries) {
-		return props.get("Protocol.max.reply." + commandTag + ".on.busy", defTries);
+		return props.get(getItemKey("Protocol.max.reply.", commandTag, ".on.busy"), defTries);
 	}
 	public int getMaxReplyTimeout(String commandTag, int defValue) {
-		return props.get("Protocol.max.reply." + commandTag + ".timeout", defValue);
+		return props.get(getItemKey("Protocol.max.reply.", commandTag, ".timeout"), defValue);
 	}
 	public int getMaxReplyCounter(String commandTag, int defAttempt) {
-		return props.get("Protocol.max.reply." + commandTag + ".counter", defAttempt);
+		return props.get(getItemKey("Protocol.max.reply.", commandTag, ".counter"), defAttempt);
 	}
 	public boolean isExpiredFixEnabled() {
 		return props.get("Protocol.expired.fix.enabled", true);
@@ -270,13 +300,14 @@
 	
 	/**
 	 * Builds Command.modality.start.<tag> in normal mode or Command.modality.stop.<tag> otherwise,
-	 * with the tag produced by TextUtils.dec from the gate number. An unset key yields the empty
-	 * string.
+	 * with the tag produced by TextUtils.dec from the gate number. A gate without its own key uses
+	 * Command.modality.start.* or Command.modality.stop.* instead. When that is unset too, the
+	 * result is the empty string.
 	 */
 	public String getCommand(int logicGate, boolean normal) {
 		final String tag		= TextUtils.dec(logicGate);
 		final String mode		= normal ? "start." : "stop.";
-		final String key		= "Command.modality." + mode + tag;
+		final String key		= getItemKey("Command.modality." + mode, tag);
 		final String command 	= props.get(key,"");
 		
 		return command;
@@ -337,11 +368,12 @@
 		return props.get("Transaction.filter.enabled", true);
 	}
 	/**
-	 * The user name is part of the key, so downloads can be switched off per user; each user
-	 * defaults to enabled.
+	 * The user name is part of the key, so downloads can be switched off per user, or with
+	 * Transaction.legacy.files.download.* for every user without a key of their own. With neither
+	 * key set, a user defaults to enabled.
 	 */
 	public boolean isDownloadLegacyTransactionFiles(String user){
-		return props.get("Transaction.legacy.files.download." + user, true);
+		return props.get(getItemKey("Transaction.legacy.files.download.", user), true);
 	}
 	
 	public boolean isRemoveLegacyTransactionFiles(){
@@ -475,24 +507,25 @@
 		return props.get("finger.delete.on.exit", true);
 	}
 	/**
-	 * The version string is appended to the key, so the limit can differ per template version; the
-	 * three methods that follow key on the version the same way.
+	 * The version string is appended to the key, so the limit can differ per template version, and
+	 * finger.templates.max.value.* covers the versions without a key of their own; the three
+	 * methods that follow key on the version the same way.
 	 */
 	public int getMaxTemplates(String version) {
-		return props.get("finger.templates.max.value." + version, 9800);
+		return props.get(getItemKey("finger.templates.max.value.", version), 9800);
 	}
 	public int getMaxDeletedTemplates(String version) {
-		return props.get("finger.templates.max.deleted." + version, 10000);
+		return props.get(getItemKey("finger.templates.max.deleted.", version), 10000);
 	}
 	public boolean isUserCodsDeleterEnabled(String version) {
-		return props.get("finger.templates.usercods.deleter.enabled." + version, true);
+		return props.get(getItemKey("finger.templates.usercods.deleter.enabled.", version), true);
 	}
 
 	/**
 	 * Unlike the neighbouring lookups, this one takes its default from the caller.
 	 */
 	public boolean isUserCodsDeleterLegacy(String version, boolean defValue) {
-		return props.get("finger.templates.usercods.deleter.degacy." + version, defValue);
+		return props.get(getItemKey("finger.templates.usercods.deleter.degacy.", version), defValue);
 	}
 	
 	public int getTextDecodeModality() {
